The registration screen always opens on the phone tab and has no memory of which tab the user picked. When the activity is recreated, for example on rotation while the email form is open, the user lands back on the phone form. Another screen that wants to send the user straight to email registration also has no way to ask for it. The screen should keep the selected tab across recreation and let a caller request the email tab when starting it. A plain start, as the login screen does today, must still open on phone. Clicking the tab that is already open should not swap its fragment again.

Today `initData` ignores its `savedInstanceState` argument. It always calls `selectPhoneTab()` and then `showFragment(R.id.flt_info_list, PHONE_INDEX_ID)`. The only other place that changes the tab is `onViewClicked`, which pairs `selectPhoneTab` or `selectEmailTab` with the matching `showFragment` call. Nothing records which tab is current. Once the activity is torn down and rebuilt, that choice is lost and the screen falls back to phone.

Two user-visible gaps follow. First, a configuration change while the email form is showing resets the header to phone and asks for the phone fragment. Take rotation on the email tab: the new instance gets a non-null bundle, but `initData` still styles the phone header and passes position 0, so the email form disappears. Second, a caller cannot choose the starting tab. The login screen starts this activity with a bare intent, and any future "register by email" link would have to open on phone and rely on the user to switch.

The file's own structure suggests the fix. Tab styling and fragment choice are always changed together, and the header comment states that as a rule. So I want one private method that takes a position, styles the header, shows the fragment and remembers the position. `initData`, `onViewClicked`, restoration and a new-intent path all go through it. That keeps the "header matches fragment" rule in one place instead of three pairs of calls that could drift apart.

For the remembered state I add an int field initialised to -1, meaning nothing has been shown yet. It is written only by the switching method. `onSaveInstanceState` stores it in the bundle under a private key, but only once a real tab has been shown. In `initData`, a non-null bundle wins: the position is read back with phone as the default. Otherwise the starting intent decides. Restoring from the bundle first matters because, after recreation, `getIntent()` still carries the original extra. If the intent won, a user who started on email and then switched to phone would be thrown back to email on rotation.

For the caller-facing side I use a boolean extra meaning "open the email tab", not an int position. `PHONE_INDEX_ID` and `EMAIL_INDEX_ID` are private. They are positions in the `createFragment` protocol, and exposing them would tie other screens to an internal numbering. The extra's name is a public constant, since callers must use it. A small static factory builds the intent for callers who prefer that. The login screen's `new Intent(getApplicationContext(), RegisterActivity.class)` carries no extra, and `getBooleanExtra` with a false default maps that to phone. That is exactly what it gets today.

Normalisation is the main edge case. `createFragment` returns null for any position other than 0 or 1. A restored bundle could in principle hold something else, for instance after a key collision. The switching method therefore coerces anything that is not `EMAIL_INDEX_ID` to `PHONE_INDEX_ID` before touching the views. `createFragment` is then never asked for an unknown position through this path. The comment there stays true as written, because the null branch still exists for direct callers of `showFragment`.

Repeated clicks are the second edge case. At present a click on the phone header while phone is already showing calls `showFragment` with the same position again. What `showFragment` does then depends on `BaseActivity`. It may re-add, re-show or re-commit a transaction, which at best is wasted work. The new method compares the requested position with the remembered one and only calls `showFragment` when they differ. The header restyling still runs every time, because `selectPhoneTab` and `selectEmailTab` are public and a test or other code may have restyled the header directly. Always restyling means the next click repairs any such mismatch. Skipping it could leave the header and the fragment disagreeing.

Because the field starts at -1, the first call from `initData` always reaches `showFragment`. That covers both a fresh start and a recreation. After recreation the instance is new, and so are the fragment fields. `createFragment` builds fresh fragments lazily as before.

Whether the `FragmentManager` also restores the previously attached fragment into `flt_info_list` depends on how `showFragment` tags and finds fragments. It still has to be checked. The change does not make that any worse, since today's code already calls `showFragment` after recreation.

The third path is `onNewIntent`. If the activity is ever launched with a reusing launch mode, a second start request with the email extra arrives there rather than in `initData`. I call `setIntent` so later reads see the latest request. I switch only when the new intent actually carries the extra, so an unrelated re-delivery does not reset the user's current tab. For a standard launch mode this method is simply never called, so it costs nothing.

`onViewClicked` shrinks to two calls of the switching method. Its contract is unchanged: the two tab container ids are handled and any other id is ignored. I also add a read-only query for whether the email tab is the selected one. The test for this activity already builds the screen through a helper, and this lets it assert the tab state without inspecting text colours.

Comments need mending. The file header says "initData starts on the phone tab", which stops being unconditionally true, so it now describes the order of precedence: saved state, then the intent extra, then phone. The comment in `initData` about header views being bound still applies, since the switching method touches them, and it gets a line about the restore order. The header's closing rule about styling and fragment choice changing together now points at the single method that enforces it.

Imports: the factory and `onNewIntent` need `android.content.Intent`, and the factory's parameter needs `android.content.Context`. Both sit in the Android framework the file already builds against. `onSaveInstanceState` and `onNewIntent` are protected framework callbacks, so I override them as protected and call super first. That leaves `BaseActivity`'s own handling, if any, intact.

A test should pin down four behaviours. A plain start shows phone, with the phone header in `#e9712e`. A start with the email extra set to true shows email. Selecting email, saving into a bundle and recreating with that bundle brings email back even though the intent has no extra. A saved phone selection beats an intent that asked for email. It should also check that clicking the already-selected header leaves the selection unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a registration screen with two tabs, phone and email, each backed by its own fragment
- * displayed in the flt_info_list container. initData starts on the phone tab. After that,
- * onViewClicked restyles the tab headers and asks showFragment for the matching position, and
+ * displayed in the flt_info_list container. initData opens the tab kept in the saved state if
+ * the activity is being recreated, otherwise the tab asked for by EXTRA_OPEN_EMAIL_TAB in the
+ * starting intent, and the phone tab when neither says anything. After that, onViewClicked (and
+ * onNewIntent, when a new start request carries the extra) selects the matching position, and
  * createFragment supplies the fragment for that position. Tab styling and fragment choice are
- * always changed together, so the highlighted header matches the visible fragment.
+ * always changed together in switchTab, so the highlighted header matches the visible fragment.
  */
 package com.ixvato.jqk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,13 @@
      */
     private static final int PHONE_INDEX_ID = 0;
     private static final int EMAIL_INDEX_ID = 1;
+
+    /**
+     * Boolean intent extra; true opens the email tab first, false or absent opens the phone tab.
+     */
+    public static final String EXTRA_OPEN_EMAIL_TAB = "extra_open_email_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_TAB_SELECTED = -1;
 
     @InjectView(R.id.imageView)
     ImageView imageView;
@@ -54,6 +65,16 @@
 
     private RegisterByPhoneFragment mRegisterByPhoneFragment;//手机注册
     private RegisterByEmailFragment mRegisterByEmailFragment;//邮箱注册
+    private int mSelectedIndex = NO_TAB_SELECTED;//当前显示的标签
+
+    /**
+     * Builds the intent that opens this screen, on the email tab when openEmailTab is true.
+     */
+    public static Intent newIntent(Context context, boolean openEmailTab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_OPEN_EMAIL_TAB, openEmailTab);
+        return intent;
+    }
 
     @Override
     protected void setLayout() {
@@ -72,10 +93,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Relies on the header views having been bound already; the phone tab is styled first so
-        // the header agrees with the fragment shown next.
-        selectPhoneTab();
-        showFragment(R.id.flt_info_list, PHONE_INDEX_ID);
+        // Relies on the header views having been bound already. Saved state wins over the intent,
+        // so a tab the user picked survives recreation even if the intent asked for another one.
+        int startIndex = PHONE_INDEX_ID;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, PHONE_INDEX_ID);
+        } else if (getIntent() != null) {
+            startIndex = indexFromIntent(getIntent());
+        }
+        switchTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedIndex != NO_TAB_SELECTED) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user off the tab they are on.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_EMAIL_TAB)) {
+            switchTab(indexFromIntent(intent));
+        }
     }
 
     @Override
@@ -107,15 +151,43 @@
         // Ids other than the two tab containers match no case and are ignored.
         switch (view.getId()) {
             case R.id.rlt_register_by_phone:
-                selectPhoneTab();
-                showFragment(R.id.flt_info_list, PHONE_INDEX_ID);
+                switchTab(PHONE_INDEX_ID);
                 break;
             case R.id.rlt_register_by_email:
-                selectEmailTab();
-                showFragment(R.id.flt_info_list, EMAIL_INDEX_ID);
+                switchTab(EMAIL_INDEX_ID);
                 break;
         }
     }
+
+    /**
+     * Returns true when the email tab is the one currently shown.
+     */
+    public boolean isEmailTabSelected() {
+        return mSelectedIndex == EMAIL_INDEX_ID;
+    }
+
+    private static int indexFromIntent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_EMAIL_TAB, false) ? EMAIL_INDEX_ID : PHONE_INDEX_ID;
+    }
+
+    private void switchTab(int index) {
+        // Anything but the email position falls back to phone, so createFragment never gets an
+        // unknown position from here. The header is always restyled; the fragment is only
+        // swapped when the position actually changes.
+        if (index != EMAIL_INDEX_ID) {
+            index = PHONE_INDEX_ID;
+        }
+        if (index == EMAIL_INDEX_ID) {
+            selectEmailTab();
+        } else {
+            selectPhoneTab();
+        }
+        if (index != mSelectedIndex) {
+            showFragment(R.id.flt_info_list, index);
+            mSelectedIndex = index;
+        }
+    }
+
     public void selectPhoneTab(){
         // The first colour marks the selected header and its companion view is shown; the other
         // header gets the second colour and its companion view becomes INVISIBLE, which keeps its
